Code that receives a ShareIndexStatistic can ask it for its index products and links, but not for the dividend yield, earnings yield, price-earnings figure or instrument key it carries. Make those four values readable too, with a missing value distinguishable from zero, so screens can show them.

The accessor section of this class opens directly with getJseIndexProducts, and after getLinks it moves straight on to an overridden method. So the two lists have public getters, while the dividend yield, the earnings yield, the instrument key and the price-earnings figure have none. The fields behind them are probably not public either, which would leave a caller outside the package with no direct way to read the main numbers of a statistic. That is an odd gap for a class whose job is to carry those numbers.

Plain getters are the smallest answer. Making the fields public would also expose them, but it would allow outside writes and break with the way the lists are already offered. I put the two yields and the key before the list getters and price-earnings after getLinks, so the accessors run in alphabetical order. No setters come with this, since the need is only to read.

The one real decision is what a missing value gives. The list getters create an empty list on first use, and a reader might expect the same lenience here. For an amount, though, a substituted zero would be a false statement: a dividend yield of 0 means something different from an unknown one. The new getters therefore return the field as it stands, null included, and create nothing. I say so in short comments, because the neighbouring getters behave differently.

Take a statistic whose dividendYield is 3.25 and whose priceEarnings is null. Today a call to getDividendYield on it does not compile; afterwards it returns 3.25 with its scale intact, and getPriceEarnings returns null. A test should pin down both cases, and also check that an amount of 0 comes back as 0 and not as null. The list getters keep their bodies and signatures, so existing calls to them are unaffected.

@@ -54,6 +54,20 @@
 	/** 
 	* @category Accessors
 	**/
+	public BigDecimal getDividendYield() {
+		// The amounts and the key are returned as they are. Null means no value is known, which
+		// is not the same as zero.
+		return dividendYield;
+	}
+
+	public BigDecimal getEarningsYield() {
+		return earningsYield;
+	}
+
+	public InstrumentKey getInstrumentKey() {
+		return instrumentKey;
+	}
+
 	public ArrayList getJseIndexProducts() {
 		// Lazy creation gives callers and the parcel code a non-null list to fill or write.
 		// Repeated calls return the same instance.
@@ -71,6 +85,13 @@
 			links = new ArrayList<LinkDC>();
 		}
 		return links;
+	}
+
+	/**
+	 * Unlike the list getters, this creates nothing and returns null when there is no figure.
+	 */
+	public BigDecimal getPriceEarnings() {
+		return priceEarnings;
 	}
 
 	@Override
